The home tests cover only one path through the camera picker: a tap on the two-camera host, then entry 1. Several picker cases go unchecked. Nothing confirms that the row tap alone starts no screen before a pick. Nothing confirms that one pick starts exactly one screen. The first entry, position 0, is never picked. Backing out of the picker is never tested. A regression here could drop the user onto a live screen they never chose, or onto the wrong camera. The wanted tests should pin down each of these cases while keeping every existing check.

Today `severalCamerasGoThroughPickerAndHiChipIdOpensHiChipScreen` taps row 0 and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It clicks list position 1 and asserts that the next started activity is `VideoByHiChipActivity`. The comment says the tap "opens a picker dialog rather than a screen", but no line checks that. If the click handler started a default camera screen and also showed the picker, the test would still pass. In that case the dialog pick would simply come second in the started-activity queue. The test reads `getNextStartedActivity()` only once, so an extra screen queued after the pick also goes unnoticed.

I want to close that gap first. I will put `assertNull(shadowOf(app).getNextStartedActivity())` straight after the row click and before the dialog is touched. I will put a second `assertNull` after the HiChip assertion. Here is what that means for a handler that starts a screen on tap and also shows the picker. Today the first `getNextStartedActivity()` returns that default screen, and the HiChip class check fails only because of which screen came first. With the new check, the failure happens right at the tap, and the message points at the real fault. This only sharpens the existing test. No current check is loosened.

The second gap is position 0. The existing test always clicks `performItemClick(null, 1, 1)`. An off-by-one in the picker's click listener would be invisible. For example, a listener that indexes from 1, or one that treats 0 as "no selection", would still pass. `oneCameraOpensDirectly` shows that host 0's first camera leads to `VideoWithChannelActivity` with `VIDEO_SN` "D12345678" when it is the only camera. Without the trim, the picker's entry 0 is probably the same camera, because the trim keeps "host 0's first camera". So the new test taps row 0 and picks `(null, 0, 0)`. It expects the same class and the same serial. That ties the picker's first entry to the direct-open path, so the two paths cannot drift apart unnoticed.

The third gap is cancelling. A user who opens the picker and backs out should stay on the home screen. I will build the activity through `home()`, tap row 0, and keep the dialog in a local variable. Then I call `cancel()` on it and let pending work run with `AppTestSupport.settle()`. A cancel listener posted through the looper then gets its chance before the checks. After that I assert two things: the dialog is no longer showing, and `getNextStartedActivity()` is null. `isShowing` needs `assertFalse`, so that import comes in next to the other static asserts. `cancel()` is a plain `android.app.Dialog` method, and `getLatestDialog()` already returns a dialog, so nothing else is needed.

I considered pressing back on the activity instead, or asserting on the dialog's list adapter contents. Back would go to `MainActivity` as well as the dialog, and that makes the result harder to reason about. Asserting on the entry labels would depend on text the picker builds, which these tests never read today. `cancel()` is the narrowest way to express "the user walked away from the picker".

I also thought about asserting on `hostWithoutCameraOpensNothing` that no picker appears. But a dialog check there depends on whether `MainActivity` shows any other dialog at start, given the `SHOW_PAY_NOTICE` preference set in `setUp`. I am not certain of that, so I leave that test as it is.

Every new test works through `home()`, which builds a fresh activity and waits for the two hosts. `setUp` reseeds the server, so none of the new tests needs to touch `ServerState`. They rely on the seeded two-camera host 0 exactly as the existing picker test does. They remove no hosts, so the ordering rule in the header comment still holds. The header comment lists what the class checks, including "what a row tap starts". I will extend that sentence to mention what the picker starts when someone picks from it or cancels it, so the summary stays accurate.

The new tests and assertions should fix four behaviours. A multi-camera tap starts nothing by itself. A pick starts exactly one screen. Entry 0 reaches the channel screen with "D12345678". A cancelled picker closes and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity under Robolectric against the test server from AppTestSupport, then checks
  * the device list rows, their status dots and camera rows, the readings card in the ViewPager,
- * what a row tap starts, pull-to-refresh, and the cached list. Each test changes server state
+ * what a row tap starts, what the camera picker starts when picked from or cancelled,
+ * pull-to-refresh, and the cached list. Each test changes server state
  * through ServerState only for itself, because setUp reseeds the server before every test. The
  * home helper builds a new activity and waits until the list shows two hosts. A test may therefore
  * change cameras or channels before calling it, but removes hosts only afterwards. Dialogs, toasts
@@ -11,6 +12,7 @@
 
 import static com.fenmetia.jozen.thenewdemo.AppTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,10 +125,37 @@
     public void severalCamerasGoThroughPickerAndHiChipIdOpensHiChipScreen() {
         // Host 0 has two cameras here, so the tap opens a picker dialog rather than a screen.
         row(home(), 0).findViewById(R.id.cl_device_item).performClick();
+        // The tap alone starts nothing; only a pick from the dialog may leave the home screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         // The second entry, picked in the dialog above, leads to VideoByHiChipActivity.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoByHiChipActivity.class.getName(), next.getComponent().getClassName());
+        // One pick starts one screen, not the picked one plus a default.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstPickerEntryOpensChannelScreenWithFirstCamera() {
+        // Position 0 is the edge of the list: it must reach the same screen and serial that a
+        // lone first camera opens directly in oneCameraOpensDirectly.
+        row(home(), 0).findViewById(R.id.cl_device_item).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoWithChannelActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("D12345678", next.getStringExtra("VIDEO_SN"));
+    }
+
+    @Test
+    public void cancellingPickerOpensNothing() {
+        // Backing out of the picker without a pick must leave the user on the home screen.
+        row(home(), 0).findViewById(R.id.cl_device_item).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.cancel();
+        // Lets any cancel listener posted to the looper run before checking what it started.
+        AppTestSupport.settle();
+        assertFalse(picker.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
